The bank filter can offer the selector a preselected bank that should not be there. If the stored choice has been cleared, the bank read earlier is still preselected. If the stored bank is not in the list just fetched, it is handed over anyway, and a stored value of another type crashes the screen. A missing list goes to the selector as null. Only a bank that is stored now and present in the fetched list, judged by key, should be preselected; otherwise nothing is. A missing list should behave as an empty one. Stored filter data must stay untouched.

The weak spot is the moment the fetched list arrives. onDataFetched hides the dialog, calls fetchSelectedData, and passes pairList and the selectedData field straight to setDataList. Nothing between those steps asks whether the list and the choice belong together, or whether either is usable. The selector gets whatever the fetch and the shared container happen to hold.

The first fault is in fetchSelectedData itself. It assigns the field only when the container returns something, and its comment says so openly: with nothing stored, the field keeps its previous value. That is harmless the first time, because the field starts as null. It is wrong the second time. onActivityCreated starts a fetch each time it runs, and a fragment instance can go through it again when its view is rebuilt. Suppose the first fetch finds a pair with key "12", the stored filter is then cleared, and a second fetch completes on the same instance. The container returns null, the if is skipped, and key "12" is preselected although no bank filter is stored. With the field assigned on every read, the second pass yields null and the selector starts without a choice.

The second fault is the unconditional cast in the same method. The container hands back a plain Object, so the type is a matter of convention between whoever writes under that key and this reader. A string stored there gives a ClassCastException right after the dialog is hidden. An instanceof test covers that and the null case at once, since null is not an instance of anything, so one conditional expression replaces the whole if. I treat a value of the wrong type as no choice, because there is no sensible bank to derive from it.

The third fault is the mismatch between choice and list. Take a stored pair with key "17" and a fetched list whose keys are "12" and "15". Today the selector receives those two entries together with the pair for "17", a bank the user cannot find among the options. What the widget makes of that is its own affair and probably not defined for this case. Once the choice is checked against the list, it receives the same two entries and null. If the list does contain "17", it receives exactly the stored pair, as it does now.

I compare keys only. The value is most likely the display text, and a bank whose text has been reworded is still the same bank, so requiring both to match would drop good selections. Objects.equals makes the comparison safe for null keys: a stored pair without a key matches a list entry without a key, which keeps any such entry selectable as before. Comparing whole pairs with equals is not an option I want to lean on, because I would first have to check how KeyValuePair defines it. Null entries in the list are skipped during the search, but I do not strip them from what the widget is given.

When a match is found I pass the stored pair on, not the entry from the list. Handing over the list's entry is tempting because its text is fresher, but it changes what the widget receives in the ordinary case, and nothing here calls for that. The check therefore only decides between the stored pair and null, and null is already what the selector gets on a first visit with no filter set.

The search needs a list to walk, so a null pairList has to be settled first. At present null goes directly to setDataList. I substitute a new ArrayList, which gives the widget an ordinary empty list and makes the search find nothing, so no bank is preselected. I prefer a mutable list over an immutable empty one in case the widget keeps and changes the list it is given. Returning early instead would leave the widget without its selection callback and without any data at all, which is a worse state than an empty selector.

I deliberately do not clear the stored bank when it is absent from the list. A fetch that fails may well arrive as an empty or null list, and erasing the user's filter on that evidence would lose a valid choice. The consequence is that a stored bank can remain in force while nothing is highlighted, until a new pick replaces it. That is a separate product decision, and this code should not make it silently.

The comments need to follow the behaviour. The one on fetchSelectedData describes exactly the retention that goes away, the class header says both list and choice are always handed over, and the remark beside the fetch is a good place to say that a null list is acceptable. The method keeps its public signature, so anything that calls it still compiles.

Tests should pin down what reaches setDataList. The useful cases are a stored key present in the list, a stored key absent from it, an equal key with a different value, a store cleared between two fetches on one instance, a stored object of another type, a null list, and a list containing a null entry. Each should also confirm that the container is not written to during the fetch callback.

@@ -3,8 +3,9 @@
  * container. On activity creation it shows a progress dialog and asks SelectorDataController for
  * the list named by the widget's DATA_SOURCE property, passing itself as the fetch callback. When
  * the list arrives, it hides the dialog, reads any earlier choice stored under the PAYMENT_BANK
- * key, and hands both to the selector widget. It passes itself as the selection callback, so each
- * pick is written back under that same key.
+ * key, and hands the list to the selector widget, together with that choice if the list still
+ * offers it. A missing list is treated as an empty one. It passes itself as the selection
+ * callback, so each pick is written back under that same key.
  */
 package com.i2c.mcpcc.creditpayment.paymentactivity.fragments;
 
@@ -26,7 +27,9 @@
 import com.i2c.mobile.base.widget.AbstractSelectorWidget;
 import com.i2c.mobile.base.widget.BaseWidgetView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentActivityBankFilterVC extends BaseFragment implements DataFetcherCallback, DataSelectorCallback {
 
@@ -34,14 +37,13 @@
     private BaseWidgetView selectorWidget;
 
     /**
-     * When nothing is stored, the field keeps its previous value, which starts as null, so the
-     * widget gets no preselection.
+     * Reads the bank stored in the shared filter container. When nothing is stored, or the stored
+     * object is not a key/value pair, the field is cleared, so a choice read earlier does not come
+     * back as a preselection.
      */
     public void fetchSelectedData() {
         Object object = containerCallback.getData(PaymentActivityFilterTypes.PAYMENT_BANK.getValue());
-        if (object != null) {
-            selectedData = (KeyValuePair) object;
-        }
+        selectedData = object instanceof KeyValuePair ? (KeyValuePair) object : null;
     }
 
     @Override
@@ -50,7 +52,7 @@
         selectorWidget = (BaseWidgetView) contentView.findViewById(R.id.selector);
         showProgressDialog();
         // The progress dialog stays up until onDataFetched hides it, so the fetch must report back
-        // through this callback.
+        // through this callback. A null list is acceptable there and counts as an empty one.
         SelectorDataController.getInstance().getData(activity, selectorWidget.getWidgetView().getPropertyValue(PropertyId.DATA_SOURCE.getPropertyId()), this);
     }
 
@@ -71,7 +73,16 @@
     public void onDataFetched(List<KeyValuePair> pairList) {
         hideProgressDialog();
         fetchSelectedData();
-        ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setDataList(this, pairList, selectedData);
+        List<KeyValuePair> banks = pairList;
+        if (banks == null) {
+            banks = new ArrayList<>();
+        }
+        // The stored bank may stem from an earlier list. If this list does not offer it, nothing is
+        // preselected; the stored filter itself is left alone, as the fetch may merely have failed.
+        if (selectedData != null && !isBankOffered(banks, selectedData)) {
+            selectedData = null;
+        }
+        ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setDataList(this, banks, selectedData);
     }
 
     @Override
@@ -90,4 +101,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Tells whether the list holds an entry with the same key as the given bank. Only keys are
+     * compared, so a bank whose value has changed still counts as offered.
+     */
+    private boolean isBankOffered(List<KeyValuePair> banks, KeyValuePair bank) {
+        for (KeyValuePair offered : banks) {
+            if (offered != null && Objects.equals(offered.getKey(), bank.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
